In the overdrawn fee explanation, the second and third paragraphs do not follow the body text style consistently. Only the highlighted values, such as the transaction name and amount or the closing balance, are set to that style. The words around them take whatever text style surrounds the tile, and so does the line height of the whole paragraph. Where the two styles differ, a single sentence shows mixed type.

Both paragraphs should use the body style throughout, whatever the surrounding style is. The highlighted values should differ from their sentence by colour alone. Wording, colours and order stay as they are.

The second and third paragraphs are each built as one `AnnotatedString` and then passed to the Material `Text` composable with only a `color` argument. Since no `style` is given, `Text` falls back to its default, which is the ambient `LocalTextStyle`. The leading and trailing parts have no span of their own, so their font size, weight and family come from wherever the tile is placed.

The highlighted part behaves differently. Its span is `bodyStyle.toSpanStyle().copy(color = LumenTheme.colors.primaryDefault)`, so it carries every character attribute that `bodyStyle` defines. The comment above the first span says that the highlighted middle keeps the body text metrics and stands out by colour alone. The first half of that is true, but the second half holds only if the ambient style happens to match `bodyStyle`. Nothing in these helpers ensures that it does.

A second effect is easier to miss. `toSpanStyle()` keeps character attributes and drops paragraph attributes such as line height, because a `SpanStyle` cannot hold them. Even the highlighted text is therefore laid out with the ambient line height. If `bodyStyle` is larger than the ambient style, the bigger glyphs sit in lines that were spaced for smaller text.

Take an assumed ambient style of 14sp with a 20sp line height, and a `bodyStyle` of 16sp with a 24sp line height. For a closing balance of "-42.10", the present code draws the leading and trailing words at 14sp and the balance text at 16sp, all with a 20sp line height. With `style = bodyStyle` on the `Text` call, all three parts are 16sp with a 24sp line height, and the balance differs only by its `primaryDefault` colour. The second paragraph behaves the same way, with the name and amount in the larger type today and the date in the smaller type, because the date belongs to the leading part.

The root cause is that the style is applied at the wrong level. Body text is a property of the whole paragraph, and the highlight is a colour change inside it. So I want to pass `bodyStyle` to `Text` and reduce the span to `SpanStyle(color = LumenTheme.colors.primaryDefault)`. A span with only a colour inherits everything else from the paragraph, which makes the statement about colour alone true by construction.

Adding `style = bodyStyle` and leaving the spans as they are would also give uniform type today. However, the span would then repeat attributes that the paragraph already sets, and a later change to the paragraph style would bring the mismatch back without any warning. Wrapping the leading and trailing parts in `bodyStyle` spans as well is weaker still, because spans cannot fix the line height.

The imports include `TextBody`, which probably applies `bodyStyle` itself and would be the natural component for this. I don't know that it accepts an `AnnotatedString`, and converting to a plain string would lose the highlight. Staying with `Text` and giving it the style explicitly avoids relying on an overload that may not exist.

Both paragraphs have the same fault in the same two expressions, so I prefer to state each rule once. A small private composable, `AnnotatedBodyParagraph`, takes the finished `AnnotatedString` and draws it with `bodyStyle` and `onSurfaceVariant`. A second one, `highlightSpanStyle`, returns the colour-only span. The sentence assembly stays in the two existing helpers, since their string resources take different arguments. Reading a composable value inside `buildAnnotatedString` is fine here, because that builder and `withStyle` are inline and the present code already reads `LumenTheme.colors` there.

Colour precedence needs a check, because `bodyStyle` may define a colour of its own. The explicit `color` argument of `Text` takes precedence over the colour in `style`, so the surrounding words stay `onSurfaceVariant`. The span is applied on top of that, so the highlighted part stays `primaryDefault`. An empty inserted value needs no special handling, since the span then covers only what the resource itself contributes. The visible difference is that the two paragraphs stop following the ambient text style, so their wrapping and height can change where that style differed from `bodyStyle`. That is the intended correction.

The comments have to follow the code. The one on the first span should describe a colour-only span, and the remark about which colour wins belongs with the shared `Text` call. The file header also says that only the middle part carries inserted values, although the leading part of the second paragraph receives `transactionDate`. I am rewriting that passage anyway to mention the shared drawing step, so I will correct this point too.

A test should place the tile under a `ProvideTextStyle` whose size and line height clearly differ from `bodyStyle`, because with matching styles the fault stays hidden. It can then read the text layout result of the second and third paragraphs and assert that the font size and line height of the input style equal those of `bodyStyle`. It should also assert that each paragraph has one span, that this span covers the highlighted text with `primaryDefault`, and that it leaves the font size unspecified. The joined text should be compared with the three resolved resources in order, to confirm that the wording is unaffected.

@@ -2,9 +2,10 @@
  * Renders a long explanation for an overdrawn fee from a FeeExplanation.LongExplanation as three
  * paragraphs stacked in a padded Column with spacing200 between them. The first paragraph is a
  * fixed string resource. The second and third are built by the two private helpers. Each helper
- * joins a leading, a middle and a trailing string resource into one AnnotatedString. Only the
- * middle part carries the inserted values and is recoloured to primaryDefault, while the rest
- * keeps onSurfaceVariant.
+ * joins a leading, a middle and a trailing string resource into one AnnotatedString and hands it
+ * to AnnotatedBodyParagraph, which draws all of it in bodyStyle and onSurfaceVariant. Only the
+ * middle part is recoloured to primaryDefault. The date is inserted into the leading part of the
+ * second paragraph, so it keeps the colour of the surrounding text.
  */
 package com.fenletra.transactions.details.ui.view.widgets
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import com.fenletra.lumen.textstyle.TextBody
@@ -63,9 +66,9 @@
                 transactionDate,
             ),
         )
-        // The span copies bodyStyle and changes only its colour, so the highlighted middle keeps
-        // the body text metrics and stands out by colour alone.
-        withStyle(style = bodyStyle.toSpanStyle().copy(color = LumenTheme.colors.primaryDefault)) {
+        // The span sets only a colour, so the highlighted middle inherits the text metrics of the
+        // paragraph around it and stands out by colour alone.
+        withStyle(style = highlightSpanStyle()) {
             append(
                 stringResource(
                     R.string.transaction_details_overdrawn_long_explanation_second_para_middle,
@@ -79,9 +82,7 @@
         )
     }
 
-    // The colour given here applies to the unstyled leading and trailing text, and the
-    // primaryDefault span overrides it for the middle part.
-    Text(annotatedParagraph, color = LumenTheme.colors.onSurfaceVariant)
+    AnnotatedBodyParagraph(annotatedParagraph)
 }
 
 @Composable
@@ -90,7 +91,7 @@
         append(stringResource(R.string.transaction_details_overdrawn_long_explanation_third_para_leading))
         // The formatted balance is the only highlighted span in this paragraph, following the same
         // leading, highlight, trailing order.
-        withStyle(style = bodyStyle.toSpanStyle().copy(color = LumenTheme.colors.primaryDefault)) {
+        withStyle(style = highlightSpanStyle()) {
             append(
                 stringResource(R.string.transaction_details_overdrawn_long_explanation_third_para_balance, accountBalance),
             )
@@ -98,5 +99,26 @@
         append(text = stringResource(R.string.transaction_details_overdrawn_long_explanation_third_para_trailing))
     }
 
-    Text(annotatedParagraph, color = LumenTheme.colors.onSurfaceVariant)
+    AnnotatedBodyParagraph(annotatedParagraph)
 }
+
+@Composable
+private fun AnnotatedBodyParagraph(paragraph: AnnotatedString) {
+    // The style is passed explicitly because Text otherwise falls back to LocalTextStyle, which
+    // depends on where the tile is placed. It has to be set here and not in a span, since a span
+    // cannot carry paragraph attributes such as the line height.
+    // The colour given here applies to the unstyled leading and trailing text, and the span from
+    // highlightSpanStyle overrides it for the middle part.
+    Text(
+        text = paragraph,
+        color = LumenTheme.colors.onSurfaceVariant,
+        style = bodyStyle,
+    )
+}
+
+// Holds nothing but the colour. Any other attribute set here would make the highlighted text
+// differ from the rest of its sentence.
+@Composable
+private fun highlightSpanStyle(): SpanStyle {
+    return SpanStyle(color = LumenTheme.colors.primaryDefault)
+}
